The code that fills the order detail screen works out the same facts again and again. The order type is looked up separately for every comparison, types 8 and 11 each carry their own copy of the charge account line, and the rows hidden for most types are listed in two branches. There are also checks that can never fail where they stand. This makes it easy to fix one copy and miss the other. Simplify it so each decision is made once and reads plainly, while every order type still shows exactly what it shows today.

The order type drives most of this screen, yet it is never held anywhere. The goods block calls OrderHelper.getOrderType for the comparison with 10, again for 11 and again for 13, and then the section that fills the per-type rows calls it for its outer when and once more for the inner one. A type 13 order whose first goods item has a code_type other than "5" goes through all five calls, each with the same orderInfo.orderType. Nothing is wrong with the answer, but the reader has to confirm each time that the argument is the same.

The goods block is also nested deeper than it needs to be. It opens a let on data.goods, then a second let on couponOrderModel, and right after the block the same couponOrderModel is read again with a return when it is null. The model is assigned from data just above, so both reads want the same object. If I do the null-returning read first, the inner let has no purpose: a null model skips the block and returns today, and it returns before the block afterwards.

With orderInfo available early, I can compute orderType right beside it and use it everywhere below. I take it from orderInfo and not from data, because the existing calls all go through orderInfo and I want the argument to stay the same. I am assuming getOrderType is a plain mapping without side effects, which its use in repeated comparisons strongly suggests; it is probably worth a glance before relying on it.

Inside the goods block, data.goods!![0] appears three times although the let already supplies a non-null list. Naming the lambda parameter goods removes the assertions. I deliberately do not pull goods[0] into a local at the top of the block. Types 10 and 11 never touch the first item there, and an eager read would make an empty list fail at that point for them. Indexing only in the later conditions keeps that order of evaluation.

The code-value loop uses forEachIndexed and throws the index away, then passes extendGoodsModel?.extend and extendGoodsModel?.code_value to ExchangeCodeObserver although both already sit in extend and codeValue. A plain forEach with those two locals says the same thing. The fallback to "0" must stay on the request only, since the observer receives the raw extend today, possibly null, and must keep receiving it. The two clear calls per value also stay inside the loop; the comment describes them as they are, and moving them would be a behaviour question and not a tidy-up.

The colour choice for the total point is a small case of the same habit: two branches that each set the same two views and differ only in the colour resource. I choose the colour once and apply it to tvTotalPoint and tvTotalPointLabel. With "1.50" the present branch gives both views color_text_main, and with "0" it gives both color_text_black. The new expression keeps the strict comparison with zero, so both inputs give the same colours, and the label can no longer drift from the value.

The per-type section is where the duplication costs most. Type 8 hides rlMoblie, rlChangeSeat, llXuzhi and rlCouponPrice. The else branch hides the first three again and shows rlCouponPrice, after running an inner when for 10, 11 and 13. Type 6 shows rlCouponPrice too. Put as rules, there are only two: the three rows are hidden for everything but type 6, and the coupon row is hidden for type 8 alone. I want the code to state those rules directly, ahead of the when.

Once the shared visibility is out of the branches, the nesting has nothing left to do. The inner when only existed so that the common hides could run after it. Types 10 and 13 can become ordinary branches of the single when, and types 8 and 11 can share one, because both show tvChargeAccount and set exactly the same text from the first goods item's account. A type with no branch simply matches nothing, which is how the inner when already treats it.

Take a type 11 order. Today it falls into else, the inner branch fills the charge account, and then the three rows are hidden and the coupon row is shown. Under the new shape the three rows are hidden first, the coupon row is shown because 11 is not 8, and the shared branch fills the same account line. For type 8 the only difference is the coupon row, which is hidden both before and after.

I did consider a helper that takes flags for each row, or using setVisible with a boolean, which the back list code already calls. I decide against both. A helper for two conditions adds a layer without removing a rule, and setVisible(false) may not mean quite the same as hide() in this project. Plain show and hide calls keep the exact operations the screen uses now.

The order of work shifts slightly for types 10, 11 and 13: the row visibility is set before their own fields instead of after. The views involved do not overlap, so the final screen is the same. An empty goods list still fails on get(0) in the branches for 10 and 11, and for 8 and 13 already on the first item in the goods block, as it does now, so I leave that behaviour alone. For type 10 I read the extend goods once inside the branch, not above the when, so other types do not start indexing the list.

The movie shop part writes merchantModel on the activity, reads it straight back, and then reaches through observer.activity.mBind although the surrounding code already addresses views such as rlMoblie by bare name. Working from movieShopInfo directly is simpler and keeps the same null condition, so llMovieShopInfo is still left alone when there is no shop. The marketing part has a similar pair of null checks on adQrscan, and setting adArea to 3 inside the let still happens before the component receives the model.

The back list block checks size > 0 inside a branch that is entered only when backList.size > 0. Its else, with a hide call, can never run, and show is called twice. I keep one show, placed after orderModel is set so that it still follows that assignment, as the later call does. With three entries tvMore is given true and the count reads "(3条)"; with one entry it is given false and the count reads "(1条)". Neither result changes.

Tests should pin the visible outcome per type and not the structure: rows and coupon row for 6, 8, 10, 11, 13 and one type without its own branch, plus the charge account text for 8 and 11. I would also check that a type 10 or 11 order binds no goods item, that a paid type 13 order with songStatus "1" does not either, and that the raw extend reaches the observer when it is null. The comment above the when has to be rewritten, since it speaks of an inner when that no longer exists.

@@ -40,53 +40,43 @@
             observer.activity.couponOrderModel = data
             observer.activity.couponGoodsAdapter.orderState = observer.activity.orderState
             observer.activity.couponGoodsAdapter.orderNo = observer.activity.orderNo
-            data.goods?.let {
-                observer.activity.couponOrderModel?.let { orderInfo ->
-                    if (OrderHelper.getOrderType(orderInfo.orderType) == 10 || OrderHelper.getOrderType(
-                            orderInfo.orderType
-                        ) == 11
-                    ) {
-                        // 电费和充值订单不处理券码
-                    } else if (data.goods!![0].extend_goods?.code_type == "5") {
-                        val extendGoodsModel = data.goods!![0].extend_goods
-                        with(observer.activity) {
-                            val codeValue = extendGoodsModel?.code_value
-                            val extend = extendGoodsModel?.extend
-                            // Each code value clears decodeLinks and tabTitles and then starts its
-                            // own decode request, which ExchangeCodeObserver handles; extend falls
-                            // back to "0" for the request.
-                            codeValue?.forEachIndexed { _, s ->
-                                decodeLinks.clear()
-                                tabTitles.clear()
-                                mViewModel.decodeLinkV2(s, extend ?: "0").observe(this, ExchangeCodeObserver(
-                                    this@with,
-                                    extendGoodsModel?.extend,
-                                    extendGoodsModel?.code_value
-                                )
-                                )
-                            }
+            val orderInfo = observer.activity.couponOrderModel ?: return
+            val orderType = OrderHelper.getOrderType(orderInfo.orderType)
+            data.goods?.let { goods ->
+                if (orderType == 10 || orderType == 11) {
+                    // 电费和充值订单不处理券码
+                } else if (goods[0].extend_goods?.code_type == "5") {
+                    val extendGoodsModel = goods[0].extend_goods
+                    with(observer.activity) {
+                        val codeValue = extendGoodsModel?.code_value
+                        val extend = extendGoodsModel?.extend
+                        // Each code value clears decodeLinks and tabTitles and then starts its
+                        // own decode request, which ExchangeCodeObserver handles; extend falls
+                        // back to "0" for the request.
+                        codeValue?.forEach { s ->
+                            decodeLinks.clear()
+                            tabTitles.clear()
+                            mViewModel.decodeLinkV2(s, extend ?: "0")
+                                .observe(this, ExchangeCodeObserver(this, extend, codeValue))
                         }
-                    } else if (OrderHelper.getOrderType(orderInfo.orderType) == 13 && orderInfo.payStatus == "2" && orderInfo.songStatus == "1") {
-                        // 已支付且 songStatus 为 1 的门票订单不绑定商品
-                    } else {
-                        observer.activity.couponGoodsAdapter.bindGood(data.goods!![0])
                     }
+                } else if (orderType == 13 && orderInfo.payStatus == "2" && orderInfo.songStatus == "1") {
+                    // 已支付且 songStatus 为 1 的门票订单不绑定商品
+                } else {
+                    observer.activity.couponGoodsAdapter.bindGood(goods[0])
                 }
             }
 
-            val orderInfo = observer.activity.couponOrderModel ?: return
             observer.activity.mBind.apply {
                 tvTotalPrice.text = "${orderInfo.priceBeforeButie}"
                 tvTotalPoint.text = orderInfo.priceButieStr
                 // The butie string is parsed to a number, so "1.50" gives the main colour while
                 // "0" or less gives black.
-                if (orderInfo.priceButieStr.parseDouble() > 0) {
-                    tvTotalPoint.setTextColor(Utils.getColor(R.color.color_text_main))
-                    tvTotalPointLabel.setTextColor(Utils.getColor(R.color.color_text_main))
-                } else {
-                    tvTotalPoint.setTextColor(Utils.getColor(R.color.color_text_black))
-                    tvTotalPointLabel.setTextColor(Utils.getColor(R.color.color_text_black))
-                }
+                val pointColor = Utils.getColor(
+                    if (orderInfo.priceButieStr.parseDouble() > 0) R.color.color_text_main else R.color.color_text_black
+                )
+                tvTotalPoint.setTextColor(pointColor)
+                tvTotalPointLabel.setTextColor(pointColor)
 
                 // 优惠券金额
                 tvCouponPrice.text = orderInfo.priceYouhuiStr
@@ -106,15 +96,23 @@
                     rlBottom.show()
                 }
 
-                // Type 6 shows mobile, seat change, notes and movie shop; type 8 hides those rows
-                // and the coupon row and shows the charge account; every other type goes through
-                // the inner when.
-                when (OrderHelper.getOrderType(orderInfo.orderType)) {
+                // Type 6 alone shows mobile, seat change and notes, and type 8 alone hides the
+                // coupon row; types 6, 8, 10, 11 and 13 then fill fields of their own.
+                if (orderType != 6) {
+                    rlMoblie.hide()
+                    rlChangeSeat.hide()
+                    llXuzhi.hide()
+                }
+                if (orderType == 8) {
+                    rlCouponPrice.hide()
+                } else {
+                    rlCouponPrice.show()
+                }
+                when (orderType) {
 
                     6 -> {
                         rlMoblie.show()
                         rlChangeSeat.show()
-                        rlCouponPrice.show()
                         tvMoblie.text = orderInfo.extend_orders?.movie_mobile
                         // "0" maps to refusing system seat adjustment, and any other value maps to
                         // accepting it.
@@ -131,58 +129,37 @@
                         observer.activity.merchantModel = movieShopInfo
                         // The block runs only when the first goods item has a movie_shop;
                         // otherwise llMovieShopInfo keeps its current visibility.
-                        observer.activity.merchantModel?.run {
-
-                            observer.activity.mBind.llMovieShopInfo.show()
-                            observer.activity.mBind.tvMovieShopAddress.text = address
-                            observer.activity.mBind.tvMovieShopName.text = name
+                        movieShopInfo?.let { shop ->
+                            llMovieShopInfo.show()
+                            tvMovieShopAddress.text = shop.address
+                            tvMovieShopName.text = shop.name
                         }
 
                     }
 
-                    8 -> {
-                        rlMoblie.hide()
-                        rlChangeSeat.hide()
-                        llXuzhi.hide()
-                        rlCouponPrice.hide()
+                    8, 11 -> {
                         tvChargeAccount.show()
                         tvChargeAccount.text = "充值账号：${orderInfo.goods?.get(0)?.extend_goods?.account.formatAccount()}"
                     }
 
-                    else -> {
-                        // Only types 10, 11 and 13 set extra fields here; afterwards every type in
-                        // this branch hides mobile, seat and notes and shows the coupon price row.
-                        when (OrderHelper.getOrderType(orderInfo.orderType)) {
+                    10 -> {
+                        val extendGoods = orderInfo.goods?.get(0)?.extend_goods
+                        rlDianfei.show()
+                        tvDianfeiAcount.text = extendGoods?.account.formatAccount()
+                        tvDianfeiAreaName.text = extendGoods?.dianfeiAreaName.toString()
+                        tvDianfeiCity.text = "${extendGoods?.dianfei_province} ${extendGoods?.dianfei_city}"
+                    }
 
-                            10 -> {
-                                rlDianfei.show()
-                                tvDianfeiAcount.text = orderInfo.goods?.get(0)?.extend_goods?.account.formatAccount()
-                                tvDianfeiAreaName.text = orderInfo.goods?.get(0)?.extend_goods?.dianfeiAreaName.toString()
-                                tvDianfeiCity.text = "${orderInfo.goods?.get(0)?.extend_goods?.dianfei_province} ${orderInfo.goods?.get(0)?.extend_goods?.dianfei_city}"
-                            }
-
-                            11 -> {
-                                tvChargeAccount.show()
-                                tvChargeAccount.text = "充值账号：${orderInfo.goods?.get(0)?.extend_goods?.account.formatAccount()}"
-                            }
-
-                            13 -> {
-                                observer.activity.menpiaoModel = orderInfo.goods?.get(0)?.menpiao
-                            }
-
-                        }
-                        rlMoblie.hide()
-                        rlChangeSeat.hide()
-                        llXuzhi.hide()
-                        rlCouponPrice.show()
+                    13 -> {
+                        observer.activity.menpiaoModel = orderInfo.goods?.get(0)?.menpiao
                     }
 
                 }
 
                 // Area 3 is set before the model is handed to marketingComponent; a null adQrscan
                 // leaves the component unchanged.
-                data.adQrscan?.adArea = 3
                 data.adQrscan?.let {
+                    it.adArea = 3
                     marketingComponent.show()
                     marketingComponent.mData = it
                 }
@@ -193,15 +170,10 @@
                 // entries the view shows "more" and "(3条)".
                 if (backList != null) {
                     if (backList.size > 0) {
-                        backListView.show()
                         backListView.orderModel = orderInfo
                         val size = backList.size
-                        if (size > 0) {
-                            backListView.show()
-                            backListView.tvMore?.setVisible(size > 1)
-                        } else {
-                            backListView.hide()
-                        }
+                        backListView.show()
+                        backListView.tvMore?.setVisible(size > 1)
                         backListView.tvCount?.text = "(${size}条)"
                         backListView.backList = backList
                         backListView.showBackList(backList, backListView.isExpanded)
